Both creation methods in ComponentFactory pick the class by repeating the same string comparison for every known selector, after overwriting their own argument with the parsed name. This makes the list of supported names harder to read and extend than it should be. Make each dispatch state its names once and plainly, with the same names, results and exceptions as today.

Both methods have the same shape. They build a Selector from the incoming string, assign its parsed name back to the parameter theSelector, and then run a chain of equals tests, each followed by a return. The window method has five such tests and the action method has two. Every line repeats the comparison call, so the only parts that matter, the name and the class, sit behind boilerplate. The reassignment adds a smaller trap: theSelector means the full incoming string on one line and only the parsed name on the next.

What these methods really do is choose one class from a closed set of constant strings, and a switch on the string says exactly that. The name is stated once at the top, each case pairs a constant with a class, and the unknown name becomes the default branch instead of whatever falls out at the bottom. It also brings a check the chain cannot give: if someone copies a case and forgets to change its label, the compiler rejects the duplicate, whereas a duplicated equals test compiles and its second branch is silently dead. I considered a map from name to constructor, but that needs a functional type that can throw UIException plus static set-up, which is too much machinery for seven entries. Merging the two methods would not help either, since they return different interfaces and accept different names.

I put the parsed name in a local called theName and leave the parameter alone. The exception has to receive theName, because today FactoryCreationException gets the reassigned value, which is the parsed name and not the raw argument. Passing theSelector there after dropping the reassignment would quietly change what the exception carries whenever the two strings differ.

Take a string whose parsed name is TOOL.Window.FavTree. At present it fails the first two comparisons, matches the third and returns a FavTreeWindow built from theData; with the switch it selects that case and returns the same kind of object from the same theData. A parsed name of TOOL.Window.Other matches nothing today and throws FactoryCreationException with that name, and the default branch does the same. TOOL.Action.EntityWindow given to the window method still throws, because each switch keeps only its own names. Matching stays exact and case-sensitive, and should the parsed name ever be null, both forms end in a NullPointerException.

A switch on strings needs Java 7 or later, so the build's source level has to be checked; it probably already allows it. A test should pin down the class returned for each of the seven names and that an unknown name throws in both methods. One more case is worth having: an unknown selector that carries arguments, to confirm the exception is still given the parsed name and not the whole string.

@@ -29,15 +29,18 @@
 		// The string is parsed first; only the selector name is compared, while the arguments stay
 		// in theData for the new instance.
 		Selector theData = new Selector(theSelector);
-		theSelector = theData.getSelector();
-		if (theSelector.equals("TOOL.Window.Entity")) return new EntityWindow(theData);
-		if (theSelector.equals("TOOL.Window.MachineTree")) return new MachineTreeWindow(theData);
-		if (theSelector.equals("TOOL.Window.FavTree")) return new FavTreeWindow(theData);
-		if (theSelector.equals("TOOL.Window.FavSetup")) return new FavSetupWindow(theData);
-		if (theSelector.equals("TOOL.Window.EntityInput")) return new EntityInputWindow(theData);
-		// An unknown name throws instead of returning null, so callers never get an empty
-		// component.
-		throw new FactoryCreationException(theSelector);
+		String theName = theData.getSelector();
+		switch (theName)
+		{
+			case "TOOL.Window.Entity": return new EntityWindow(theData);
+			case "TOOL.Window.MachineTree": return new MachineTreeWindow(theData);
+			case "TOOL.Window.FavTree": return new FavTreeWindow(theData);
+			case "TOOL.Window.FavSetup": return new FavSetupWindow(theData);
+			case "TOOL.Window.EntityInput": return new EntityInputWindow(theData);
+			// An unknown name throws instead of returning null, so callers never get an empty
+			// component.
+			default: throw new FactoryCreationException(theName);
+		}
 	}
 
 	/**
@@ -48,11 +51,14 @@
 	public static UIAction createUIAction(String theSelector) throws UIException
 	{
 		Selector theData = new Selector(theSelector);
-		theSelector = theData.getSelector();
-		if (theSelector.equals("TOOL.Action.EntityWindow")) return new EntityWindowAction(theData);
-		if (theSelector.equals("TOOL.Action.LocationWindow")) return new LocationWindowAction(theData);
-		// Only the two listed action names are known; any other name throws
-		// FactoryCreationException.
-		throw new FactoryCreationException(theSelector);
+		String theName = theData.getSelector();
+		switch (theName)
+		{
+			case "TOOL.Action.EntityWindow": return new EntityWindowAction(theData);
+			case "TOOL.Action.LocationWindow": return new LocationWindowAction(theData);
+			// Only the two listed action names are known; any other name throws
+			// FactoryCreationException.
+			default: throw new FactoryCreationException(theName);
+		}
 	}
 }
